On the EAP front page the Up, Down and Delete buttons are always enabled, even with no type selected or with the selection already at the top or bottom of the list. Clicking them then does nothing. Add... stays enabled when every type is already enabled and opens an empty page. Properties is switched on again when the selection is cleared. It also keeps a stale state after Up, Down or Delete change the list.

The front page buttons should be enabled only when clicking them would do something. Their state should follow every change to the list and its selection.

Today only one front-page button tracks the selection. The constructor disables bProperties, and itemStateChanged switches it on or off. It turns it off when the selected type equals md5, mschapv2 or leap, ignoring case, and on for everything else. "Everything else" includes a null selection after a deselect. The comment there admits that the click is then ignored by the null check in actionPerformed. bUp, bDown, bDelete and bAdd are never enabled or disabled at all.

Each of those handlers already guards itself. Up needs a non-null selection with index above 0. Down needs an index below getItemCount() - 1. Delete needs getSelectedIndex() >= 0. So the buttons are not harmful, just misleading: a click that matches none of those conditions silently does nothing. Add is worse. It rebuilds the Add page from authProtoDefaultList, strips every enabled type and pushes the page even when nothing is left. The user lands on an empty list and has to back out.

There is a second cause of stale state. AWT List.select(int) called from code does not raise an ItemEvent. After Up or Down reselects the moved entry, itemStateChanged never runs. fillEAP calls removeAll and refills, which drops the selection, also without an event. So even bProperties can be out of date after Delete or a refill. It stays enabled although nothing is selected any more.

I want one place that works out the state of all five buttons from the list as it stands. I will call it from every spot where the list or its selection changes. Per-handler tweaks would each need to know the rules of the other buttons, and that spreads the logic around. A single private updateButtons reads getSelectedIndex and getSelectedItem and sets the buttons:
- Up is enabled for an index above 0.
- Down is enabled for an index of 0 or more and below getItemCount() - 1.
- Delete is enabled for any index of 0 or more.
- Properties is enabled for a non-null selection that has a properties page.
- Add is enabled while the list still lacks at least one entry of authProtoDefaultList.
These conditions copy the existing guards in actionPerformed exactly, except Add, whose handler has no guard. The button is enabled precisely when the click would act.

For Properties I am flipping the rule from an exclusion list to an inclusion list. The types with pages are the ones actionPerformed acts on: tls, ttls, peap and gtc, compared with equals. Matching with equals keeps the button consistent with the handler. An upper-case "TLS" used to enable the button through the case-insensitive exclusion, yet the click did nothing because the handler compares case-sensitively. A null selection now disables the button instead of enabling it. The old comment in itemStateChanged describing the null case becomes false, so that method body is replaced by a call to updateButtons.

The Add check has to compare the same way the Add handler filters. That handler calls eapAddPage.listing.remove with each enabled item, which matches exact strings. So the helper walks authProtoDefaultList and returns true as soon as one entry is missing from authProtoList.getItems() under equals.

The calls go in several places:
- The constructor calls updateButtons where it used to disable only bProperties. The list is still empty there, so Add comes up enabled and the other four disabled. authProtoDefaultList is a field initializer and already set by then.
- fillEAP calls it at the end, because its removeAll drops the selection. That covers setModID through getData, and the refills after Delete and after a successful add.
- Up and Down call it right after their programmatic select, since no event will arrive.
- Delete calls it right after the remove and before the save. If set throws and fillEAP is skipped, the buttons still match the shorter list.

Take the list [gtc, md5, tls] as an example. With nothing selected, Up, Down and Delete are enabled today but inert. Properties is off until the first selection, and after a deselect it is on. Add is on. With the new lines, Up, Down, Delete and Properties are all off. Add is on, because leap, mschapv2, peap and ttls are missing.

Now select tls at index 2. Up is on, Down off, Delete on and Properties on. Clicking Up moves tls to index 1. Today Down stays as it was, which is enabled and now correct only by accident, and any earlier stale state persists. With the new lines updateButtons runs after select(1), so Down and Up are both on. A second Up gives index 0, where Up turns off.

With all seven default types in the list, Add is disabled. Today it opens an empty page. Delete then refills the list through fillEAP. That leaves no selection, so everything but Add goes off, and Add comes back on because a type is missing again.

Some behaviour does not change. The guards inside actionPerformed stay as they are. That is a harmless redundancy that keeps the handlers safe if an event slips through on a disabled button. The add method's own path is covered through fillEAP on success. When set fails there, the alert page is pushed on top, so the front page is not in view anyway. Nothing reaches the peer differently: set, setProtoSeq and setEAP write exactly what they did before. The members used elsewhere, such as add, set, pop, processError and prefEAPType, keep their signatures and results.

A test should pin the button states for the cases above:
- empty selection
- first, middle and last index
- a type without a page, such as md5, against one with a page
- the full seven-type list disabling Add
It should also check that state after Up and Down has moved the selection, because that is the case where no ItemEvent fires. The buttons are private, so such a test probably has to reach them through the front page's components rather than by field name.

@@ -110,8 +110,9 @@
         bDelete.addActionListener(this);
         bProperties = new Button("Properties...");
         bProperties.addActionListener(this);
-        // Stays disabled until itemStateChanged sees a selected type that has a properties page.
-        bProperties.setEnabled(false);
+        // Up, Down, Delete and Properties stay disabled until a type is selected; Add stays
+        // enabled while some type of authProtoDefaultList is not yet in the list.
+        updateButtons();
 
         prefEAPType = new Choice();
 
@@ -225,6 +226,9 @@
 
         String eapType = eapPeer.getEAPParam("preferred-eap-type");
         prefEAPType.select(eapType);
+
+        // removeAll dropped the selection without an ItemEvent, so the buttons follow it here.
+        updateButtons();
     }
 /**
  * getData fills all the fields of the interface
@@ -527,21 +531,55 @@
     }
 
 
+    /**
+     * Enables each front page button only when clicking it would act, using the same conditions
+     * that actionPerformed checks. Called wherever the list or its selection changes, since
+     * List.select and removeAll raise no ItemEvent.
+     */
+    private void updateButtons() {
+        int selectedIndex = authProtoList.getSelectedIndex();
+        String selected = authProtoList.getSelectedItem();
+        bUp.setEnabled(selectedIndex > 0);
+        bDown.setEnabled(selectedIndex >= 0
+                         && selectedIndex < authProtoList.getItemCount() - 1);
+        bDelete.setEnabled(selectedIndex >= 0);
+        bProperties.setEnabled(selected != null && hasProperties(selected));
+        bAdd.setEnabled(hasTypesToAdd());
+    }
+
+    /**
+     * Only tls, ttls, peap and gtc have a properties page; the names are compared exactly, as
+     * actionPerformed does.
+     */
+    private boolean hasProperties(String proto) {
+        return proto.equals("tls") || proto.equals("ttls")
+            || proto.equals("peap") || proto.equals("gtc");
+    }
+
+    /**
+     * True while at least one entry of authProtoDefaultList is not in the enabled list, so the
+     * Add page would offer something.
+     */
+    private boolean hasTypesToAdd() {
+        String[] enabled = authProtoList.getItems();
+        for (int i=0; i<authProtoDefaultList.length; i++) {
+            boolean found = false;
+            for (int j=0; j<enabled.length; j++) {
+                if (authProtoDefaultList[i].equals(enabled[j])) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void itemStateChanged(ItemEvent event) {
         if (event.getSource() == authProtoList) {
-            String selected = authProtoList.getSelectedItem();
-            // md5, mschapv2 and leap have no properties page; any other selection, including null
-            // after a deselect, enables the button, and the null check in actionPerformed then
-            // ignores the click.
-            if ("md5".equalsIgnoreCase(selected)
-             || "mschapv2".equalsIgnoreCase(selected)
-             || "leap".equalsIgnoreCase(selected)) {
-                // no properties to change
-                bProperties.setEnabled(false);
-            } else {
-                // there are properties to change
-                bProperties.setEnabled(true);
-            }
+            updateButtons();
         }
     }
 
@@ -597,6 +635,8 @@
                 authProtoList.replaceItem(selectedString, selectedIndex - 1);
                 authProtoList.replaceItem(replacedByString, selectedIndex);
                 authProtoList.select(selectedIndex - 1);
+                // select raises no ItemEvent, so the buttons are brought up to date here.
+                updateButtons();
                 try {
                     setProtoSeq(null);
                 } catch (TransactionException e) {
@@ -613,6 +653,7 @@
                 authProtoList.replaceItem(selectedString, selectedIndex + 1);
                 authProtoList.replaceItem(replacedByString, selectedIndex);
                 authProtoList.select(selectedIndex + 1);
+                updateButtons();
                 try {
                     setProtoSeq(null);
                 } catch (TransactionException e) {
@@ -622,6 +663,8 @@
         } else if (ev == bDelete && authProtoList.getSelectedIndex() >= 0) {
             // The condition needs a selected index, so Delete with nothing selected does nothing.
             authProtoList.remove(authProtoList.getSelectedIndex());
+            // Updated before saving so the buttons match the list even if set throws.
+            updateButtons();
 
             // After a removal, every field is saved, not just the order, and the preferred-type
             // choice is filled again from what was saved.
